When the face picker opens, the face rectangles are requested once, for whatever size the preview has at that moment. If the preview is then resized while the picker is open, for example because the picker's own views take up space, the window is split or the first layout comes late, the rectangles keep the old size and no longer sit on the faces, so a tap can pick the wrong person or nobody. The rectangles should match the preview for as long as the picker is open, and nothing should keep watching the preview once the picker closes or the screen's views are destroyed.

The weakness is in how the picker gets its rectangles. FaceSelectRunnable calls faceController.getFaceData with upShowView.getWidth() and upShowView.getHeight(), hands the result to faceSelectView.setFaceDataSource and invalidates. The comment there says the point of passing the size is that the rectangles match the preview area. That holds only at the instant the runnable executes, because nothing in those lines asks again later.

The instant is also a poor one. The same runnable makes the picker's views visible shortly before it reads the size. A visibility change from GONE only requests a layout, and the layout itself happens on a later pass. If any of those views shares space with the preview in some layout, the size read is the one from before the picker took its place. Whether a given layout does this I still have to check, but the code should not depend on the answer.

Take a preview that is 1080 by 1440 when the picker opens and becomes 1080 by 700 when the window is split. Today getFaceData(1080, 1440) is called once and the picker keeps that result, so rectangles computed for the taller area are drawn over the shorter one. With the change, the resize leads to getFaceData(1080, 700) and a redraw. If the window goes back, getFaceData(1080, 1440) is asked for again.

The other case is a picker that opens before the preview has been measured. Then both getters return 0, the request is getFaceData(0, 0), and today that is the last word. I keep this opening request as it is, since I do not know how the picker view behaves without any data source. When the preview is then laid out at 1080 by 1440, the size differs from the recorded 0 by 0 and the rectangles are loaded properly.

The natural tool is View.OnLayoutChangeListener on upShowView, which delivers the new bounds after every layout of that view. Overriding onConfigurationChanged would miss resizes caused by the picker's own views and would run before the new size is known. Delaying the first request by one post would fix only the opening case and leave later resizes wrong. Listening to the preview itself covers all of these with one mechanism. upShowView is almost certainly a View, as it already answers getWidth and getHeight.

I do not want to call setFaceDataSource from inside the layout callback. At that point the pass is still running, the picker view may not have its own new bounds yet, and any layout request it makes could be dropped. So the callback only posts a reload, and the reload reads the preview's size again when it runs. The callback removes a pending reload before deciding whether to post a new one, so a burst of layout passes ends in a single request for the final size.

Layout callbacks also fire when a view only moves or is laid out at the same size. To avoid pointless requests I record the width and height of the last request in faceRectWidth and faceRectHeight, and reload only when the new size differs from them. Sizes with a zero or negative side are skipped as well, because a collapsed preview has no useful rectangles and a proper size will normally follow. If the size changes and returns before the reload runs, the pending reload is removed and nothing is asked again, which is right because the loaded rectangles already match.

Both the opening and the reload go through one small method, loadFaceRects, which requests the data, passes it on, invalidates and records the size. With two separate copies, one could forget to record the size and the comparison would drift. Opening still makes the same two calls on the picker view, in the same order as now. The reload deliberately does not touch the bling animation, the colours or the selection mode, since those belong to opening.

The lifetime matters as much as the reload. Watching starts at the end of the runnable, after the first request. It ends in hideFaceSelectViews, which runs for back, for the cancel button and for the choice of a single face. The stop sits ahead of the null checks in that method. Because the method may run before the views have been found, stopping has to be harmless when nothing is being watched, and it is: it returns at once when no preview is held.

The fragment's views can also go away while the picker is open, without any of those paths being taken. For that I override onDestroyView and stop there before calling super, so that the old preview does not keep a listener or a queued reload that points back at the fragment. If the opening runnable were to arrive after that point, it would attach to a dead view, but a detached picker view is not shown, so a reload would do nothing.

The reload checks that the picker is really on screen, with the same condition that onBackPressed uses today: faceSelectView is not null and isShown() returns true. I move that condition into a helper so that both places agree on what an open picker means. Back handling is unchanged by this. When a reload is skipped for this reason, the recorded size stays as it was, so the next layout change gets another chance.

Opening twice has to be safe too, because the picker can be requested again while it is already up. Starting first stops whatever is being watched and then attaches to the current preview. Holding the watched view inside the follower, instead of reading upShowView again when stopping, also guarantees that the listener is removed from the same view it was added to, even if the field has been assigned a new view in between.

For other code little changes. EyesBrightenFragment and TeethWhitenFragment extend this class and call super.onViewCreated and showHandModeBar, which keep their signatures and behaviour, and MultiFaceSelectTask and MultiFaceSurfaceListener still take the fragment in their constructors. What a caller could notice is that getFaceData may now be called several times while the picker is open, on the same thread as before. I should confirm that it has no side effects, and also how setFaceDataSource treats a face that is already marked but not yet confirmed, as it probably resets or keeps the mark on its own.

A test should open the picker with a preview of 1080 by 1440, lay the preview out at 1080 by 700 and expect exactly one further getFaceData call with those numbers once the queue is drained. Laying it out again at the same size, or at zero height, should add no call. Two resizes before the queue drains should give one call for the last size. After cancelling the picker or destroying the views, a resize should trigger nothing, and opening at 0 by 0 followed by a first layout should load the real size.

@@ -4,7 +4,8 @@
  * MultiFaceSurfaceListener. FaceSelectRunnable fills and shows the picker overlay. Choosing one
  * face starts a background MultiFaceSelectTask, while choosing the full image only clears the tip
  * and cover. Back, the cancel button and a single-face choice all close the overlay through
- * hideFaceSelectViews.
+ * hideFaceSelectViews. While the overlay is open, a PreviewSizeFollower requests the face
+ * rectangles again whenever the preview changes size.
  */
 package com.drarerix.came.beautymain.fragment;
 
@@ -36,6 +37,10 @@
     private MakeupMultipleFaceSelectView faceSelectView;
     private ImageButton faceSelectCancelButton;         // FaceSelect弹出界面的取消按钮
     FaceSelectRunnable faceSelectTask;
+    /** Watches the preview only while the picker is open. */
+    private final PreviewSizeFollower sizeFollower = new PreviewSizeFollower();
+    private int faceRectWidth = 0;                      // 当前人脸框对应的预览宽度
+    private int faceRectHeight = 0;                     // 当前人脸框对应的预览高度
 
     @Override
     public void showHandModeBar() {
@@ -47,7 +52,7 @@
 
     @Override
     public void onBackPressed() {
-        if(faceSelectView != null && faceSelectView.isShown()) {
+        if(isFaceSelectShown()) {
             hideFaceSelectViews();
         } else {
             super.onBackPressed();
@@ -57,7 +62,9 @@
     /** 隐藏多人脸选择相关的界面 */
     private void hideFaceSelectViews() {
         // Every view is null-checked, so this can run before onViewCreated has found them; views
-        // already GONE are not touched again.
+        // already GONE are not touched again. A closed picker has no rectangles to keep up to date,
+        // so the preview is released first; that does nothing if it was not being watched.
+        sizeFollower.stop();
         if(multiFaceLayout != null && multiFaceLayout.getVisibility() != View.GONE) {
             multiFaceLayout.setVisibility(View.GONE);
         }
@@ -76,6 +83,22 @@
         // Shows nothing itself: it registers a MultiFaceSurfaceListener as the controller's render
         // listener.
         faceController.setRenderListener(new MultiFaceSurfaceListener(this));
+    }
+
+    /** 多人脸选择界面是否正在显示 */
+    private boolean isFaceSelectShown() {
+        return faceSelectView != null && faceSelectView.isShown();
+    }
+
+    /**
+     * Requests the face rectangles for a preview of the given size and redraws the picker with
+     * them. The size is remembered so that a later layout can tell whether they still fit.
+     */
+    private void loadFaceRects(int width, int height) {
+        faceSelectView.setFaceDataSource(faceController.getFaceData(width, height));
+        faceSelectView.invalidate();
+        faceRectWidth = width;
+        faceRectHeight = height;
     }
 
     @Override
@@ -113,6 +136,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views can go away while the picker is still open, without hideFaceSelectViews.
+        sizeFollower.stop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void applyAutoLevel(int position) {
         // After the base level is applied, a dirty multi-face state is rolled back. Native
         // processing is switched off, and the step from undoToNativeStep is passed on as a
@@ -218,11 +248,68 @@
             faceSelectView.setSelectedRectColor(0xFFFB5986);
             faceSelectView.setShowOkOnlySelected(true);
             // Face rectangles are requested for upShowView's current width and height so that they
-            // match the preview area.
-            faceSelectView.setFaceDataSource(faceController.getFaceData(upShowView.getWidth(),
-                    upShowView.getHeight()));
-            faceSelectView.invalidate();
+            // match the preview area. The views shown above may still change that size in the next
+            // layout pass, so the preview is followed from here until the picker closes.
+            loadFaceRects(upShowView.getWidth(), upShowView.getHeight());
+            sizeFollower.start(upShowView);
             cancelled = false;
         }
     }
+
+    /**
+     * Keeps the rectangles of the open picker in step with the preview. As a layout listener it
+     * notices a new preview size; as a Runnable it loads the rectangles for that size once the
+     * layout pass is over.
+     */
+    private class PreviewSizeFollower implements View.OnLayoutChangeListener, Runnable {
+
+        /** The view being watched, or null while the picker is closed. */
+        private View preview = null;
+
+        /** Watches the given view; a view watched before is released first. */
+        void start(View view) {
+            stop();
+            preview = view;
+            preview.addOnLayoutChangeListener(this);
+        }
+
+        /** Releases the watched view and drops a reload that has not run yet. */
+        void stop() {
+            if(preview == null) {
+                return;
+            }
+            preview.removeOnLayoutChangeListener(this);
+            preview.removeCallbacks(this);
+            preview = null;
+        }
+
+        /** An empty size is ignored: a collapsed preview has no place for rectangles. */
+        private boolean needsReload(int width, int height) {
+            return width > 0 && height > 0
+                    && (width != faceRectWidth || height != faceRectHeight);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The picker may not have its own new bounds yet, so the reload is posted instead of
+            // done here. Several layouts in a row leave at most one reload pending.
+            view.removeCallbacks(this);
+            if(needsReload(right - left, bottom - top)) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if(preview == null || !isFaceSelectShown()) {
+                return;
+            }
+            int width = preview.getWidth();
+            int height = preview.getHeight();
+            if(needsReload(width, height)) {
+                loadFaceRects(width, height);
+            }
+        }
+    }
 }
